The track overlay always fades the oldest ten of its 500 points, and callers have no way to turn that off. Some users want the whole trail drawn at full strength. Callers should be able to switch fading on or off, with fading still on by default.

Fading is controlled by fadeEnabled, which is declared final and set to true. So the branch in drawOnMap that calls updateAlpha on strokePaint and fillPaint always runs. updateAlpha maps indices 490 and above onto a decelerating curve. Index 490 keeps alpha 255, while index 499 gets (500-499)/10 = 0.1, which the curve turns into 0.19 and alpha 48. A caller that constructs the overlay cannot change this, because the flag is fixed at compile time.

The least invasive approach is to drop final from the field, keep its default of true, and add a public setter. Current callers never touch it, so they get exactly today's behaviour. I could instead add a constructor parameter, but the constructor is called from more than one place, and both call sites would have to change for an option most of them do not care about. A setter also lets a preference be toggled on an existing overlay. I am also adding a getter, so a settings screen can read the current state back.

There is one trap. updateAlpha writes the alpha directly into the shared paints, and drawOnMap only calls it while fading is enabled. If fading is switched off right after a frame that drew, say, index 499, both paints would keep alpha 48. Every later symbol would then be faint, which is the opposite of what the caller asked for. So the setter resets both paints to alpha 255 when fading is disabled. When fading is re-enabled, nothing needs resetting, because updateAlpha sets the alpha explicitly for every drawn symbol anyway.

A test should check three things. With the default, a symbol at index 499 is drawn with alpha 48. After setFadeEnabled(false), the same symbol is drawn with alpha 255, even if a faded frame came just before. Turning fading back on restores the alpha-48 behaviour. The field is only read on the drawing path and written by the caller, which is probably the UI thread as well, so no extra synchronisation is needed.

@@ -83,7 +83,10 @@
 
     private final Path arrowPath;
 
-    private final boolean fadeEnabled = true;
+    /**
+     * Whether the oldest points before the drawing limit are faded out; on by default.
+     */
+    private boolean fadeEnabled = true;
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     /**
@@ -174,6 +177,22 @@
             int alpha = (int) (255 * interpolator.getInterpolation((500 - index) / 10f));
             p.setAlpha(alpha);
         } else p.setAlpha(255);
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Turns the fading of the oldest points on or off. Turning it off restores full opacity, so
+     * symbols are not left drawn with the alpha of the last faded point.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        if (!enabled) {
+            strokePaint.setAlpha(255);
+            fillPaint.setAlpha(255);
+        }
     }
 
     @Override
